The config check in the load test only looks at the value it has just changed. Nothing checks that writing one key leaves the other settings alone. Nothing checks that a refused out-of-range value stays out of the neighbouring getters. Nothing checks that the config file still has all four section headers after it has been rewritten. A fault in how a value is written or read back could shift or reset another setting, or drop a section, and the suite would still pass. Those cases should be covered, without weakening any of the existing checks.

Today the first test reads the config file once, on first load, and checks two things. Each of the four section headers must appear somewhere in the text, and seven getters must return their defaults: 4096, 20000, 50.0, 200.0, 100.0, 100.0 and 2048. The second test writes three keys through setConfig. After each write it asserts only the getter for the key just written: 250.0 for the ender coefficient, then 50.0 for a gyroscope impulse of 5000, then 2048 for a ballast mass of 0.

That proves a value arrives and that an out-of-range one is refused. It does not prove the write touched only that value. If the writer or the range check mixed up keys in the same section, the test would not notice. For example, writing enderThrustCoefficient might disturb blaze or steam, which share the [thrusters] header, and a refused maxImpulse might push another value to a default. After "250.0" is written for the ender key, no assertion reads the blaze or steam coefficients, so a wrong 250.0 or 0.0 there would pass.

Reading the file after writes would also catch setConfig losing a section while it rewrites the text. Today the headers are checked only on the untouched file from first load.

I keep the first test's checks exactly as they are, but I move them into two small helpers so the later tests can repeat them. One checks the four section headers, which now sit in a class constant. The other asserts all seven defaults. Their values, tolerances and messages are unchanged, and the header comment goes with the loop into its helper. The first test still reads the file once and runs both helpers, so it asserts exactly what it did before.

I considered asserting every value through one map of expected results. I reject it because the getters' return types are not all certain. A value compared today as an int literal could come back boxed as a Long, and a float would not equal a Double. The direct assertEquals overloads already handle that widening, so I keep them.

In the second test I add two assertions right after the ender value is read back. Blaze must still read 200.0 and steam 100.0. At the end, after both refused writes, I set the ender coefficient back to "100.0", confirm it reads 100.0, and then run the full default check. At that point the file still has maxImpulse at 5000.0 and maxMassKpg at 0, so every getter should show the first-load values 4096, 20000, 50.0, 200.0, 100.0, 100.0 and 2048. Any leak from a refused value, or from the earlier 250.0, would break one of them. I use "100.0" because it is the default and so is certainly in range. Any other in-range value would mean guessing the bounds, which are not written here.

A third test writes the same three keys, two of them refused, then reads CONFIG again and runs the header check on the rewritten text. This pins down that setConfig keeps the file's structure across three writes, including when the values it writes are invalid.

JUnit fixes no method order, so neither new check may depend on the other tests. Both assume the base class gives each test a fresh default config. The first test's default asserts probably already rely on that, and the blaze and steam asserts after the first write do too; whether the base class does this still has to be checked. If a test ever saw another's leftover values, the first test's default checks would fail loudly rather than pass by mistake, which is the right direction. Nothing outside this test class changes. The tab, menu and payload checks stay as they are.

@@ -24,6 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModLoadTest extends GameTestBase {
+    // The config file's section headers, which must survive every write through setConfig.
+    private static final List<String> SECTIONS = List.of("[levitite_core]", "[gyroscope]", "[thrusters]", "[ballast]");
+
     @Test
     void theModRegistersWhatAPlayerSees() throws Exception {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
@@ -43,11 +46,48 @@
         assertEquals(List.of(CreateGravititeAdventures.id("flight_controller_input"),
                 CreateGravititeAdventures.id("starter_ship_place")), PacketDistributor.registeredTypes());
 
-        // Each section header need only appear somewhere in the file's text.
-        String config = Files.readString(CONFIG);
-        for (String section : List.of("[levitite_core]", "[gyroscope]", "[thrusters]", "[ballast]")) {
+        assertSectionsPresent(Files.readString(CONFIG));
+        assertAllDefaults();
+    }
+
+    @Test
+    void aChangedConfigValueIsReadAndAnOutOfRangeOneFallsBackToItsDefault() throws Exception {
+        setConfig("enderThrustCoefficient", "250.0");
+        assertEquals(250.0, CGAConfig.enderThrustCoefficient());
+        // Writing one coefficient leaves the other two thrusters on their defaults.
+        assertEquals(200.0, CGAConfig.blazeThrustCoefficient());
+        assertEquals(100.0, CGAConfig.steamThrustCoefficient());
+        // 5000 lies outside the allowed range for maxImpulse, so the getter gives the default 50
+        // and not 5000.
+        setConfig("maxImpulse", "5000.0");
+        assertEquals(50.0, CGAConfig.gyroscopeMaxImpulse());
+        // Zero is likewise refused for maxMassKpg, and the ballast getter returns its default
+        // 2048.
+        setConfig("maxMassKpg", "0");
+        assertEquals(2048, CGAConfig.ballastMaxMassInternal());
+        // The two refused values reach no other getter: with the ender coefficient set back to
+        // its default, every getter reads as it did on first load.
+        setConfig("enderThrustCoefficient", "100.0");
+        assertEquals(100.0, CGAConfig.enderThrustCoefficient());
+        assertAllDefaults();
+    }
+
+    @Test
+    void writingTheConfigKeepsEverySection() throws Exception {
+        setConfig("enderThrustCoefficient", "250.0");
+        setConfig("maxImpulse", "5000.0");
+        setConfig("maxMassKpg", "0");
+        assertSectionsPresent(Files.readString(CONFIG));
+    }
+
+    // Each section header need only appear somewhere in the file's text.
+    private static void assertSectionsPresent(String config) {
+        for (String section : SECTIONS) {
             assertTrue(config.contains(section), section);
         }
+    }
+
+    private static void assertAllDefaults() {
         assertEquals(4096, CGAConfig.maxSupportedBlocks());
         assertEquals(20000, CGAConfig.levititeCoreLiftCapacity());
         assertEquals(50.0, CGAConfig.gyroscopeMaxImpulse());
@@ -56,18 +96,4 @@
         assertEquals(100.0, CGAConfig.steamThrustCoefficient());
         assertEquals(2048, CGAConfig.ballastMaxMassInternal());
     }
-
-    @Test
-    void aChangedConfigValueIsReadAndAnOutOfRangeOneFallsBackToItsDefault() throws Exception {
-        setConfig("enderThrustCoefficient", "250.0");
-        assertEquals(250.0, CGAConfig.enderThrustCoefficient());
-        // 5000 lies outside the allowed range for maxImpulse, so the getter gives the default 50
-        // and not 5000.
-        setConfig("maxImpulse", "5000.0");
-        assertEquals(50.0, CGAConfig.gyroscopeMaxImpulse());
-        // Zero is likewise refused for maxMassKpg, and the ballast getter returns its default
-        // 2048.
-        setConfig("maxMassKpg", "0");
-        assertEquals(2048, CGAConfig.ballastMaxMassInternal());
-    }
 }
